When saving a file to a location picked in the system save dialog fails, for example because storage runs out partway, the write is refused or no output stream can be opened, the user still ends up with a document carrying the export's name. It holds nothing or only part of the data. A failed save should leave no such misleading file behind. The existing error message should stay as it is.

When the picker returns, `result` hands the copy to the worker thread. It opens the chosen `content` URI in mode "wt" and streams the temporary file into it through `copy`. `copy` counts bytes and writes chunk by chunk, and its own comment says that after a failure "earlier chunks stay in the output". `receive` deals with that on the download side by deleting `partial` when reading fails. The save path does nothing comparable. The catch block only sets the message "文件保存失败，请检查存储空间或权限". By that point ACTION_CREATE_DOCUMENT has already created the document, so it stays in the user's folder under the export's name. It is either empty (when `openOutputStream` returns null and we throw ourselves) or truncated (when a write fails midway).

Take a write that fails on the third 32 KB chunk. Today the user is told the save failed, yet a document with 65,536 bytes of the export sits at the chosen place and looks like a finished file. With the fix, the same failure still reports the same text, and the document is deleted through `DocumentsContract.deleteDocument` on the content resolver. If `openOutputStream` returns null, today an empty file with `result.name` is left behind. After the fix that file is removed as well.

I clean up inside the worker's catch block rather than in `finish` on the UI thread. The target URI is only known in `result`, deletion is I/O that belongs on the worker, and try-with-resources has already closed `out` before the catch runs, so the stream is no longer open when we delete. Truncating the document to zero bytes is another option, but it still leaves an empty file, and that is the complaint. Cleanup must never change the outcome the user sees. So `deleteDocument` returning false, throwing `FileNotFoundException` (an IOException), or throwing a runtime error from a provider that does not support deletion is only logged with the existing "TeacherShell" tag, and `message` stays unchanged. The success path is untouched, and the `pending == source` check on the UI thread still decides between `finish` and `discard` as before.

There is an edge case. If the user picked an existing document to overwrite, "wt" has already truncated it before any failure that comes after the target is opened, so its old content is gone anyway and removing the broken remainder loses nothing further. I need one new import, `android.provider.DocumentsContract`. The comment in `copy` should now say that callers remove the partial output, and the comment above the save stream should say that the document is removed on failure.

A test would use a content provider whose output stream throws after a given number of bytes. It should check that the completion receives the existing failure message and that the document no longer exists afterwards. A second case should have `openOutputStream` return null and assert the same result. A third should cover a successful save and confirm that the document stays with the full contents.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
@@ -139,7 +140,8 @@
         worker.execute(() -> {
             String message = null;
             // Mode "wt" truncates the target, so overwriting a longer document leaves no old
-            // bytes; a null stream becomes the same failure message.
+            // bytes; a null stream becomes the same failure message, and on any failure the
+            // document is removed so no empty or truncated file is left at the chosen place.
             try (InputStream in = new FileInputStream(source.file);
                     OutputStream out = activity.getContentResolver()
                             .openOutputStream(target, "wt")) {
@@ -149,6 +151,16 @@
                 copy(in, out);
             } catch (IOException | SecurityException error) {
                 message = "文件保存失败，请检查存储空间或权限";
+                // The picker already created the document and earlier chunks may be in it; the
+                // stream is closed by now, and a failed removal is only logged.
+                try {
+                    if (!DocumentsContract.deleteDocument(
+                            activity.getContentResolver(), target)) {
+                        Log.w("TeacherShell", "保存失败的文件未清理");
+                    }
+                } catch (IOException | RuntimeException cleanup) {
+                    Log.w("TeacherShell", "保存失败的文件未清理");
+                }
             }
             // A null message means success and goes straight to the completion.
             final String finalMessage = message;
@@ -307,7 +319,7 @@
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Bytes are counted before each write, so the chunk that passes TransferStore.MAX_BYTES is
-        // never written; earlier chunks stay in the output.
+        // never written; earlier chunks stay in the output, so callers remove it on failure.
         byte[] buffer = new byte[32 * 1024];
         long total = 0;
         int read;
